Binding to an existing view is harder to follow than its single lookup deserves. The success path returns from inside a labelled block, the failure path breaks out of it, and the label shares its name with a local string further down. The rules callers must respect are also scattered: the root type rule sits on a private field, and the non-null parent rule is buried inside a method body. Binding should read straight through, with each rule stated once where callers look. Results, exceptions and messages must stay exactly as they are.

The bind method does one thing: it looks up message in the given view, and either builds the binding or throws. Today that takes a labelled block called missingId, an int id declared ahead of it and assigned inside it, and a TextView declared on its own line and then assigned inside the if condition. When the lookup succeeds the method returns from the middle of the block; when it fails, control reaches break missingId and lands on the code that builds the exception. After the block, a String is also called missingId. Java permits a label and a variable to share a name, but a reader has to stop and work out that they are unrelated.

That shape would earn its keep if several required views were looked up in turn and all shared one failure exit, with id recording which one was absent. Here there is exactly one required view, so id can only ever hold ResourceIds.message and the break has only one way of being reached. The machinery describes a choice that does not exist. A plain assignment followed by a null check says the same thing and puts the failure right beside its cause.

I considered pulling the lookup and the throw into a helper that returns a non-null view. With one lookup it would have a single call site, and it would add a frame to the top of the stack trace for a missing view. A guard clause inside bind is shorter and leaves the exception created where it is created now. If the layout ever gains more required views, a helper can be weighed then.

The order of the checks matters more than it first appears. The present code looks for message first and casts view to LinearLayout only once message is found. I keep that order. If I moved the root cast to the top, a wrong root that also lacks message would start failing with ClassCastException instead of NullPointerException. The explicit TextView cast on the lookup result stays as well, so a message of some other view type still fails at the lookup, before the root is examined.

Some concrete inputs show the equivalence. Take a LinearLayout holding a TextView with the message ID: the present condition is true and the return inside the block yields a binding with that root and that TextView; under the new code the null check is false and the final return yields the same pair. Take an empty LinearLayout: today the lookup gives null, the break is taken, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The guard throws the same type with the same text. An empty FrameLayout also gets that NullPointerException both ways, while a FrameLayout that does contain message gets ClassCastException both ways.

There is one subtle failure inside the failure. getResourceName can itself throw Resources.NotFoundException, which then takes the place of the NullPointerException. The existing comment says so, and I carry it into the guard next to the call it describes. The ID is now named twice, once for the lookup and once for the message, instead of being kept in a local. It is most likely a plain constant, so both reads give the same value.

The comments need the same tidying, because the rules are not where a caller would look. The requirement that the root be a LinearLayout hangs on a private field while bind is what enforces it, so it belongs in the bind Javadoc along with the exceptions. Likewise, the rule that parent must be non-null when attachToParent is true is a demand on the caller, yet it sits in a comment inside the method. It moves to the parameter description. What remains inside the body is the reason for always passing false to the inflater: with true, the inflater would hand back parent rather than the layout's own root.

The two inflate overloads also open with the same sentence, which hides how they differ. The short one only delegates with a null parent and false, so its Javadoc can say just that and leave the parameter rules to the longer one. The square-bracket references in the current text mean nothing to Javadoc, so they go as the wording is rewritten. The one known use inflates with only the inflater, then reads the root and attaches a click listener to message; every signature and member it relies on stays put.

A test should pin the behaviour that a restructuring could upset: a valid hierarchy returns the same root and message instances, a missing message gives NullPointerException with the resource name in its text, and a FrameLayout root gives NullPointerException without message but ClassCastException with it. That last pair is the most valuable, since it fixes the order of the checks. These cases need real views and resources, so they probably belong in an instrumented test.

@@ -14,10 +14,6 @@
  * Allows accessing views by ID directly.
  */
 public final class LinearTextBinding2 {
-    /**
-     * The root must be a LinearLayout. bind casts it without checking, so another root type fails
-     * with ClassCastException.
-     */
     private final LinearLayout root;
 
     public final TextView message;
@@ -32,21 +28,24 @@
     }
 
     /**
-     * Inflate a new view hierarchy from the specified [inflater].
+     * Inflate the layout without a parent, so its root gets no layout params. Same as
+     * {@code inflate(inflater, null, false)}.
      */
     public static LinearTextBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Inflate a new view hierarchy from the specified [inflater]. If [attachToParent] is set to true,
-     * the inflated view is added to [parent].
+     * Inflate the layout and bind the result.
+     *
+     * @param parent supplies layout params to the inflated root; may be null unless
+     *     attachToParent is true
+     * @param attachToParent whether to add the inflated root to parent before binding
      */
     public static LinearTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        // Passing false keeps root as the inflated layout's own root, and parent, if given, only
-        // supplies layout params. Attaching happens below, so parent must be non-null when
-        // attachToParent is true.
+        // Always false here: with true, the inflater would return parent, but bind needs the
+        // layout's own root.
         View root = inflater.inflate(ResourceIdsPrimary.linearText, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,25 +54,21 @@
     }
 
     /**
-     * Bind a new view hierarchy to an existing view.
-     * <p>
-     * This method will get the view item by ID and store the reference in child views references
-     * as the view attribute. A binding class corresponds to [view] will be returned.
+     * Bind to an existing view hierarchy.
+     *
+     * @param view root of the hierarchy; must be a LinearLayout
+     * @throws NullPointerException if the message view is missing
+     * @throws ClassCastException if message is not a TextView, or if it is found but view is not a
+     *     LinearLayout
      */
     public static LinearTextBinding2 bind(View view) {
-        int id;
-        missingId: {
-            id = ResourceIds.message;
-            TextView message;
-            // A null lookup result counts as missing and leads to the exception below.
-            if ((message = (TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                return new LinearTextBinding2((LinearLayout) view, message);
-            }
-            break missingId;
+        TextView message = (TextView) ViewBindings.findChildViewById(view, ResourceIds.message);
+        if (message == null) {
+            // getResourceName throws Resources.NotFoundException if the ID is not a known resource,
+            // and that replaces the NullPointerException.
+            String missingId = view.getResources().getResourceName(ResourceIds.message);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id is not a known resource, and
-        // that replaces the NullPointerException.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LinearTextBinding2((LinearLayout) view, message);
     }
 }
